LiNianZhenTiBean and its nested ChildBean each declare their own paperId, paperName and paperStar fields, along with identical getters and setters for them. That is the same eighteen-line block of accessors written twice. Any change to how a paper's id, name or star value is held has to be made in both places, and nothing shows that the two sets are meant to match. The shared paper fields should be defined once and used by both the group and its entries. Every existing getter and setter, and the field names themselves, must keep working exactly as they do now.

The outer bean and the nested ChildBean hold the same three paper properties. Each declares an int paperId, a String paperName and an int paperStar, and each carries its own getPaperId, getPaperName and getPaperStar plus matching setters. The bodies are identical apart from indentation. The comment on the outer fields even says that paperId and paperStar "also exist in ChildBean". That sentence records the duplication without removing it.

The adapter reads getPaperName and getPaperStar on a group, and getPaperName on a child. So these accessors are part of what the rest of the program relies on, and they must stay public, keep their names and return the same values.

The natural way to write them once is a common superclass holding the three fields and six accessors, with both beans extending it. I first thought of putting that superclass inside LiNianZhenTiBean next to ChildBean. That does not work. A top-level class cannot extend one of its own member classes, because Java rejects it as cyclic inheritance. So the shared class has to be a separate top-level class.

I keep it package-private and abstract, placed after LiNianZhenTiBean in the same source file. It is package-private because it is an implementation detail, not something other packages should name. It is abstract because a bare paper with no group or child role has no meaning here. Public methods inherited from a package-private superclass are still callable through the public subclasses from other packages, so the adapter and activity compile unchanged.

Other options suggested by the code itself fall short. Making ChildBean extend LiNianZhenTiBean would remove the duplication too. But every child would then carry unLockCount, isLock and a papers list of its own, which is wrong for an entry.

Simply deleting the outer copies is also not an option. The adapter calls getPaperName and getPaperStar on the group, so the group needs those values itself.

The field names stay exactly paperId, paperName and paperStar, only moved up one level. These beans are probably filled by a JSON mapper that reads field names through reflection, and such mappers usually include superclass fields. So the keys they look for do not change. That still has to be checked against whatever mapper the activity uses. No field with the same name is left in a subclass, so there is nothing for a mapper to treat as a duplicate declaration.

The outer-field comment also has to move. The statement it makes stays true after the change: a group and its papers are still separate instances with separate values, and nothing keeps a group's paperId or paperStar in step with those of its entries. That belongs on the shared class now. The comment on unLockCount and isLock stays with those fields. The note that ChildBean is a static nested class stays too, since it still is one.

The rest of the existing behaviour is unchanged. Defaults stay as they were: the ints start at 0 and paperName at null. There is still no validation, no copying, and no Serializable anywhere, and the new superclass does not implement it either. Code that calls the remaining setters, and the ChildBean-specific accessors such as getSbjDoneCount or getEDirId, is not touched.

Take an example. A group is built with setPaperId(7), setPaperName("2019") and setPaperStar(3). Today getPaperId returns 7, getPaperName returns "2019" and getPaperStar returns 3, read from fields declared in LiNianZhenTiBean. Afterwards the same calls return 7, "2019" and 3, read from the inherited fields.

A ChildBean given setPaperId(12) and setPaperStar(5), with its parent group still at 7 and 3, returns 12 and 5 before and after. The parent keeps 7 and 3, so the two are still independent.

A test should pin down that independence. It should also check that a group and a child each round-trip all three values through their setters and getters. If the mapper is within reach, one more case should parse a JSON group containing one paper and confirm that paperId, paperName and paperStar arrive on both levels.

@@ -8,33 +8,18 @@
 
 import java.util.List;
 
-public class LiNianZhenTiBean {
+public class LiNianZhenTiBean extends AbstractPaper {
 
-    /**
-     * paperId and paperStar also exist in ChildBean. The outer and inner values are separate
-     * fields, and nothing keeps them in step.
-     */
-    private int paperId;
-    private String paperName;
     /**
      * unLockCount and isLock are plain ints. No check links them to each other or to the size of
      * papers.
      */
     private int unLockCount;
     private int isLock;
-    private int paperStar;
     /**
      * Null until setPapers is called; the list reference is kept as passed.
      */
     private List<ChildBean> papers;
-
-    public int getPaperId() {
-        return paperId;
-    }
-
-    public String getPaperName() {
-        return paperName;
-    }
 
     public int getUnLockCount() {
         return unLockCount;
@@ -44,20 +29,8 @@
         return isLock;
     }
 
-    public int getPaperStar() {
-        return paperStar;
-    }
-
     public List<ChildBean> getPapers() {
         return papers;
-    }
-
-    public void setPaperId(int paperId) {
-        this.paperId = paperId;
-    }
-
-    public void setPaperName(String paperName) {
-        this.paperName = paperName;
     }
 
     public void setUnLockCount(int unLockCount) {
@@ -68,10 +41,6 @@
         this.isLock = isLock;
     }
 
-    public void setPaperStar(int paperStar) {
-        this.paperStar = paperStar;
-    }
-
     public void setPapers(List<ChildBean> papers) {
         this.papers = papers;
     }
@@ -79,10 +48,8 @@
     /**
      * A static nested class, so entries can be built without an outer LiNianZhenTiBean.
      */
-    public static class ChildBean {
+    public static class ChildBean extends AbstractPaper {
 
-        private int paperId;
-        private String paperName;
         private int status;
         /**
          * sbjDoneCount is not bounded by sbjAllCount. For example, 12 done of 10 is stored as
@@ -104,15 +71,6 @@
         private String endExamTime;
         private int rid;
         private int timeLimit;
-        private int paperStar;
-
-        public int getPaperId() {
-            return paperId;
-        }
-
-        public String getPaperName() {
-            return paperName;
-        }
 
         public int getStatus() {
             return status;
@@ -150,10 +108,6 @@
             return timeLimit;
         }
 
-        public int getPaperStar() {
-            return paperStar;
-        }
-
         public int getFiveColumnId() {
             return fiveColumnId;
         }
@@ -166,14 +120,6 @@
 
         public void setFiveColumnId(int fiveColumnId) {
             this.fiveColumnId = fiveColumnId;
-        }
-
-        public void setPaperId(int paperId) {
-            this.paperId = paperId;
-        }
-
-        public void setPaperName(String paperName) {
-            this.paperName = paperName;
         }
 
         public void setStatus(int status) {
@@ -212,8 +158,41 @@
             this.timeLimit = timeLimit;
         }
 
-        public void setPaperStar(int paperStar) {
-            this.paperStar = paperStar;
-        }
     }
 }
+
+/**
+ * Holds the paper fields shared by a LiNianZhenTiBean group and each of its ChildBean entries.
+ * Every instance keeps its own values, so a group's paperId and paperStar are separate from those
+ * of its papers, and nothing keeps them in step.
+ */
+abstract class AbstractPaper {
+
+    private int paperId;
+    private String paperName;
+    private int paperStar;
+
+    public int getPaperId() {
+        return paperId;
+    }
+
+    public String getPaperName() {
+        return paperName;
+    }
+
+    public int getPaperStar() {
+        return paperStar;
+    }
+
+    public void setPaperId(int paperId) {
+        this.paperId = paperId;
+    }
+
+    public void setPaperName(String paperName) {
+        this.paperName = paperName;
+    }
+
+    public void setPaperStar(int paperStar) {
+        this.paperStar = paperStar;
+    }
+}
